The proposed-images picker always starts with the first image highlighted, and the caller has no way to change that. When the screen already knows which image belongs to the item, for example a previously chosen image or the no-image choice, the picker cannot show it. The caller also cannot ask which image is highlighted. It only learns about the selection from taps, so an untouched picker leaves the screen guessing.

I want callers to be able to choose the starting selection, move it later, and read it back at any time. Code that creates the picker today must keep working exactly as it does.

The adapter shows one cell per proposed image, followed by one extra cell with a default drawable that stands for choosing no image. Which cell is highlighted depends only on `selectedPosition`. That field starts at 0 and changes in one place: the click listener, which reads the tag of the tapped view, calls `notifyDataSetChanged`, and then tells the listener whether the no-image cell was picked and which URL goes with the choice. The header comment already points out the awkward part: the first cell lights up at first, yet nobody outside hears about it until a tap.

That leaves two gaps, and both come from the adapter keeping its selection private. First, the caller cannot say where the highlight should start. If the screen is editing something that already has an image, or that was saved with no image, the picker still lights up cell 0. The highlight then disagrees with what the screen holds, and the user has to re-tap the right cell to make them agree. Second, the caller cannot read the selection. Today the only route is `onImageChanged`. A screen that never gets a tap has to assume the first image on its own, which repeats knowledge that belongs to the adapter.

The fragment that uses this adapter builds it with `getActivity()`, the image list, and itself as the listener, and implements `onImageChanged(boolean ifDefaultImage, String imageURL)`. The existing three-argument constructor must keep its exact behaviour, with the highlight on cell 0 and the listener silent until a tap. I therefore leave that constructor untouched and add a four-argument overload. It delegates to the existing one and then places the highlight. The only four-argument constructor takes a `String` last, so the current call cannot become ambiguous.

For the starting selection, a URL is a better key than an index. Callers think in images, not positions, and a URL stays meaningful if the proposed list is rebuilt in another order. Null is the natural way to say "the no-image cell". It is already what the listener sends for that cell, so a value the screen received from `onImageChanged` can be passed straight back in. An image that is not in the list should not throw, and it should not quietly jump to the no-image cell either. In that case the constructor keeps today's default of cell 0, and the adapter behaves as though no preselection was given.

For moving the selection later, I add a public `setSelectedImage` with the same meaning of null and the same rule for unknown URLs. After construction there is already a meaningful selection, so an unknown URL leaves it where it is rather than resetting it to 0. If the position does not change, the method returns without a rebind. Otherwise it sets the field and calls `notifyDataSetChanged`, the same whole-list refresh the click handler uses. That refresh is what clears the old frame colour, because `onBindViewHolder` repaints every frame on each bind. Finer-grained item notifications would work too, but they would make the two paths differ for no real gain on a list this short.

This method deliberately does not call the listener. The caller that moves the selection already knows what it chose. Firing `onImageChanged` from inside its own call would risk a loop if the caller reacts by setting the selection again. The rule "the listener hears taps only" is simple and matches what the class does now, and I spell it out in the header comment and the method's doc comment.

For reading the selection, I add `isNoImageSelected` and `getSelectedImage`. The click listener already computes exactly these two values inline: the no-image flag as `selectedPosition == getItemCount() - 1`, and the resource as null or `images.get(selectedPosition)`. I move that logic into the two getters and have the click listener call them. This way the tap path and the query path cannot disagree. The comment in the click handler about two images and position 2 stays true.

Lookup goes through a private `positionOf` helper. It returns `getItemCount() - 1` for null, the `indexOf` result for a known URL, and -1 for an unknown one. The constructor and the setter then differ only in how they treat -1: the constructor leaves the initial 0 in place, and the setter returns early. If the same URL appears twice in the list, `indexOf` picks the first copy. That is a reasonable result and matches what a user would see as "that image".

Take images ["a", "b"] as an example, so the item count is 3 and position 2 is the no-image cell. Today every construction highlights position 0, and neither "b" nor "no image" can be shown without a tap. With the new overload, passing "b" gives `selectedPosition` 1, passing null gives 2, and passing "c" gives 0. After building with "b", `getSelectedImage()` returns "b" and `isNoImageSelected()` is false. Calling `setSelectedImage(null)` then moves the highlight to 2, after which `getSelectedImage()` is null and `isNoImageSelected()` is true. A later `setSelectedImage("c")` changes nothing. Tapping cell 0 still sends `onImageChanged(false, "a")` as before.

There is one edge case with an empty image list. The item count is then 1, and the only cell is the no-image cell at position 0. Null maps to 0, so the no-image cell is selected either way, and `isNoImageSelected()` reports true even through the old constructor. That is correct, because the only cell really is the no-image choice. `getSelectedImage()` then returns null without touching the list.

Nothing else in the class needs to change. The binding code already derives the frame colour from `selectedPosition`, and the view tag still carries the position for taps. A test should pin down the following: the three-argument constructor still highlights 0 and does not notify. The four-argument constructor maps a known URL, null and an unknown URL to 1, 2 and 0 for a two-image list. `setSelectedImage` ignores unknown URLs and never calls the listener. The getters agree with what a tap on the same cell sends to `onImageChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lists proposed images in a RecyclerView followed by one extra cell holding a default image that
  * stands for choosing no image. Tapping a cell moves the highlight to it and tells the listener
- * which image, or none, was picked. selectedPosition starts at 0, so the first cell is highlighted
- * at first, yet the listener hears nothing until a tap.
+ * which image, or none, was picked. Callers may preselect an image or the no-image cell and read
+ * the selection back at any time; without a preselection the first cell is highlighted at first.
+ * The listener hears only taps, never selections made through this class's methods.
  */
 package core.schoox.content_library.save;
 
@@ -45,11 +46,52 @@
     thisAdapter = this;
   }
 
+  /**
+   * Same as the three-argument constructor, but highlights the given image at first. A null
+   * selectedImage highlights the no-image cell; an image that is not in the list leaves the first
+   * cell highlighted as before.
+   */
+  public Adapter_SaveProposedImages(Context context, ArrayList<String> images, OnImageChangeListener listener,
+      String selectedImage) {
+    this(context, images, listener);
+    int position = positionOf(selectedImage);
+    if (position >= 0) {
+      selectedPosition = position;
+    }
+  }
+
   @Override
   public int getItemCount() {
     // One extra cell for the no-image choice: with 3 images, positions 0 to 2 show images and
     // position 3 shows the default.
     return images.size() + 1;
+  }
+
+  /**
+   * Moves the highlight to the given image, or to the no-image cell when selectedImage is null,
+   * without calling the listener. An image that is not in the list leaves the selection as it is.
+   */
+  public void setSelectedImage(String selectedImage) {
+    int position = positionOf(selectedImage);
+    if (position < 0 || position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the no-image cell is the highlighted one.
+   */
+  public boolean isNoImageSelected() {
+    return selectedPosition == getItemCount() - 1;
+  }
+
+  /**
+   * The highlighted image, or null when the no-image cell is highlighted.
+   */
+  public String getSelectedImage() {
+    return isNoImageSelected() ? null : images.get(selectedPosition);
   }
 
   @Override
@@ -92,13 +134,23 @@
 
       // With 2 images, tapping position 2 gives noImage true and a null resource; tapping 0 sends
       // the first image.
-      boolean noImage = thisAdapter.selectedPosition == getItemCount() - 1;
-      String resource = noImage ? null : images.get(selectedPosition);
+      boolean noImage = thisAdapter.isNoImageSelected();
+      String resource = thisAdapter.getSelectedImage();
       if (listener != null) {
         listener.onImageChanged(noImage, resource);
       }
     }
   };
+
+  /**
+   * Cell position of the given image: the last cell for null, -1 for an image not in the list.
+   */
+  private int positionOf(String selectedImage) {
+    if (selectedImage == null) {
+      return getItemCount() - 1;
+    }
+    return images.indexOf(selectedImage);
+  }
 
   protected class MyViewHolder extends RecyclerView.ViewHolder {
     protected ImageView image;
